The comment screen tests can act on things that never came up. If a long press on a review opens no action bar, the test still clicks the bar's entries. A comment can likewise be typed into a dialog that is already closed. Such a step should fail on the spot, with a message saying what was missing, so that a broken screen is neither hidden nor hard to diagnose.

Both the update and the delete step long-press the first review and then call AppRun.waitFor with a condition on R.id.action_bar, but nothing looks at what the wait yields. When the bar never becomes visible, the wait simply ends and the test goes on to click updata or del. In Android, performClick runs a view's listener whether or not the view is visible, so the step may well succeed through a bar that no user could reach. The comment above the first wait says the entry is used only after the bar shows, and the code does not hold to that.

The answer helper has the same gap in another form. It takes ShadowAlertDialog.getLatestAlertDialog() and uses it at once. If no dialog was ever opened, the value is null and the helper breaks with a null pointer error that says nothing about the missing dialog. If an earlier dialog was dismissed and a new tap opened none, the latest one is still the closed one, and the text goes into that. The send helper does check that the bottom bar is visible, but its bare assertion does not tell which of several texts was about to be sent.

I want the long press and its wait together in one small helper that asserts the outcome, since update and delete need exactly the same pair of steps. Putting an assertion with its own message around each wait would also do, but it repeats the sentence and lets the two drift apart. I leave the boolean that performLongClick returns alone: a screen may open its bar and still report the press as unhandled, so the visible bar is the thing to judge by. For the dialog, one condition covers both the absent and the closed case, because both mean there is nothing open to answer.

Take row 0 with a bar that stays hidden. Under the present lines the wait runs out and the click on updata is made regardless; under the new ones the test stops with "the action bar of row 0 does not show after a long press". Take a call to answer with the text "good tea" while the latest dialog is dismissed. Today the text is set and the positive button clicked on that closed dialog; afterwards the failure reads that no dialog is open to answer with "good tea". When the bar and the dialog do come up, the same presses, clicks and texts happen in the same order as now.

This relies on waitFor returning whether its condition came true, which is probably so, and compiling the class settles it. An empty text is a legitimate input to answer, so I quote the text in the messages to keep an empty one recognisable. The checks are themselves test code, so no further case is needed; both tests should still be run once, because a bar that has been silently failing to show would now turn up as a failure.

@@ -57,10 +57,7 @@
 		assertFalse("no reply is asked for on the first, newest review", visible(row(list, 0, R.id.replays)));
 
 		// a mistake the screen checks: an empty text is not sent
-		list.getChildAt(0).performLongClick();
-		// The long press opens a per-row action bar; its update entry is used only after the bar
-		// shows.
-		AppRun.waitFor(() -> visible(row(list, 0, R.id.action_bar)));
+		openActionBar(list, 0);
 		row(list, 0, R.id.updata).performClick();
 		screen.findViewById(R.id.send_btn).performClick();
 		assertTrue(toast("评价内容不能为空"));
@@ -78,8 +75,7 @@
 		assertTrue(shows(screen, "谢谢店家"));
 		assertFalse(visible(row(list, 1, R.id.replays)));
 
-		list.getChildAt(0).performLongClick();
-		AppRun.waitFor(() -> visible(row(list, 0, R.id.action_bar)));
+		openActionBar(list, 0);
 		row(list, 0, R.id.del).performClick();
 		assertTrue(toast("删除成功"));
 		// Read right after the toast, so the row must already be gone once the delete is
@@ -134,14 +130,26 @@
 		return list.getChildAt(position).findViewById(id);
 	}
 
+	private static void openActionBar(ListView list, int position) {
+		list.getChildAt(position).performLongClick();
+		// The long press opens a per-row action bar. A click on an entry of a hidden bar would
+		// still run its listener, so a bar that never shows has to fail here.
+		assertTrue("the action bar of row " + position + " does not show after a long press",
+				AppRun.waitFor(() -> visible(row(list, position, R.id.action_bar))));
+	}
+
 	private static void send(MyCommentActivity screen, String text) {
-		assertTrue(visible(screen.findViewById(R.id.layout_bottom)));
+		assertTrue("the input bar is not up to send \"" + text + "\"",
+				visible(screen.findViewById(R.id.layout_bottom)));
 		((EditText) screen.findViewById(R.id.input_comment)).setText(text);
 		screen.findViewById(R.id.send_btn).performClick();
 	}
 
 	private static void answer(String text) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog may be an earlier one that is already dismissed.
+		assertTrue("no dialog is open to answer with \"" + text + "\"",
+				dialog != null && dialog.isShowing());
 		((EditText) shadowOf(dialog).getView()).setText(text);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppRun.settle();
